The confirm dialog can only show one prompt, the disconnect message, and it always hides the title. Nothing ever makes the title visible again, so an instance that has shown the disconnect prompt can never show a titled message. Screens that want to ask the user something else, with or without a title, have no way to do so. The dialog should be able to show any title and message, given as string resources or as text. A missing title should hide the title line, and a given one should always make it visible again. The disconnect prompt must keep looking exactly as it does now.

Right now the dialog exposes two ways to appear. `show()` only flips `isShown` and shows the underlying `Dialog` with whatever text the views already hold. `showDisconnect()` hides `mTextTitle` with `View.GONE`, puts `R.string.disconnect_device` into `mTextContent`, labels the buttons with `R.string.cancel` and `R.string.confirm`, and then calls `show()`. The comment on that method already admits the gap: the title stays hidden for any later show on the same instance because nothing sets it visible again. There is also no way at all to put different text in the title or content from outside. So the class is a general two-button prompt in structure, but a single-purpose one in its API.

I want one general entry point that takes a title and a content text. It sets both, makes the title visible when there is one, hides it when there isn't, labels the buttons, and shows. Plain text is the most flexible form, but almost every caller in an Android app holds string resource ids. So I'll offer two forms. One takes `CharSequence` values. The other takes resource ids and resolves them through `mContext.getText` before handing off to the first.

The title rule needs an explicit "no title" value in both forms. For text, `TextUtils.isEmpty(title)` covers both null and an empty string, so both hide the title. For resource ids, 0 is never a valid resource id, so a `titleRes` of 0 means "no title" and maps to a null title. Any other id is looked up. Both branches always write the visibility: `GONE` for no title, and `VISIBLE` together with `setText` otherwise. That state-setting on every call is what fixes the stuck title. The visibility now depends only on the current call, not on what a previous call did.

I considered adding setters for title, content and labels that callers combine with `show()`. That would leave the same order-dependent state problem the comment describes, and it spreads one prompt over several calls. A single method that fully describes what is shown is closer to how `showDisconnect()` already works.

`showDisconnect()` then becomes a call to the resource form with a `titleRes` of 0 and `R.string.disconnect_device`. The result is the same as today: title gone, disconnect text in the content, cancel and confirm labels, then `show()`. The only difference is that the content text is resolved through `mContext.getText` instead of `TextView.setText(int)`. Both read the same app resources, so the displayed string does not change. `BluetoothActivity` creates the dialog, sets a listener and calls `showDisconnect()`, so it keeps getting exactly what it gets now. The listener wiring, dismissal and `isShown` tracking are untouched, because the new path still ends in `show()`.

The general method also resets both button labels to cancel and confirm each time. Nothing else in the class changes those labels, but resetting them keeps the rule that one call fully determines what the dialog displays. Setting the content unconditionally has one edge: passing 0 as `contentRes` throws from `getText`, just as `setText(0)` would today, and I leave that as it is. A null content in the text form simply clears the content view.

Two examples. On one instance, a caller runs `showDisconnect()`, dismisses, and then wants a titled prompt. Today the only option is `show()`, which displays no title and the disconnect text still sitting in the content. With the change, calling the text form with title "Rename" and a content string shows "Rename" in a visible title line, with the new content and cancel and confirm buttons. Calling the resource form with 0 for the title afterwards hides the title again. The header comment needs updating to describe the new method and the title behaviour. The comment inside `showDisconnect()` about the title staying hidden becomes false, so it goes away with the old body.

A test on a real or Robolectric context should check several things. After `showDisconnect()`, the title view is `GONE` and the content matches the disconnect string. A titled prompt shown afterwards on the same instance leaves the title `VISIBLE` with the given text. A null or empty title, or a `titleRes` of 0, yields `GONE`. After each of these calls, `isShowing()` reports true.

@@ -1,14 +1,17 @@
 /*
  * Two-button confirm dialog. Cancel, confirm and the back key each dismiss the dialog first and
  * then call onCanceled or onConfirmed on the listener, if one is set. showDisconnect fills in the
- * disconnect prompt and button labels before showing. isShown only follows calls to show and
- * dismiss made through this class.
+ * disconnect prompt and button labels before showing, with the title hidden. showPrompt takes a
+ * title and content, either as text or as string resources; it shows the title when one is given,
+ * hides it otherwise, and labels the buttons cancel and confirm. isShown only follows calls to
+ * show and dismiss made through this class.
  */
 package com.sytetia.led.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -100,10 +103,25 @@
     }
 
     public void showDisconnect() {
-        // The title stays hidden for any later show on this same instance, because nothing makes
-        // it visible again.
-        mTextTitle.setVisibility(View.GONE);
-        mTextContent.setText(R.string.disconnect_device);
+        showPrompt(0, R.string.disconnect_device);
+    }
+
+    // A titleRes of 0 means no title; any other id is looked up and shown as the title.
+    public void showPrompt(int titleRes, int contentRes) {
+        CharSequence title = titleRes == 0 ? null : mContext.getText(titleRes);
+        showPrompt(title, mContext.getText(contentRes));
+    }
+
+    public void showPrompt(CharSequence title, CharSequence content) {
+        // The title visibility is set on every call, so a prompt without a title does not leave
+        // it hidden for a later prompt that has one.
+        if (TextUtils.isEmpty(title)) {
+            mTextTitle.setVisibility(View.GONE);
+        } else {
+            mTextTitle.setText(title);
+            mTextTitle.setVisibility(View.VISIBLE);
+        }
+        mTextContent.setText(content);
         mBtnCancel.setText(R.string.cancel);
         mBtnConfirm.setText(R.string.confirm);
 
